In the options list, every row whose value equals the current selection is marked as chosen, so two options sharing a value appear selected together. A single-choice list should mark at most one row: the first match in list order. All rows must still appear.

The loop over Options.all decides the first argument of I1_2.a for each row separately, with selectedValue == option.value. That argument is probably what draws the row as selected. No row knows about the others, so nothing limits the result to one row. The comment above the call even states that every matching row gets true when values repeat, which is wrong for a list where selectedValue is a single String.

Take options with the values "a", "b", "b" and a selectedValue of "b". At present the rows at positions 1 and 2 both pass true. If I find the position of the first match before the loop and compare each row's position with it, only position 1 passes true. With selectedValue "a", position 0 alone passes true under both versions. With "z", nothing matches today; indexOfFirst then returns -1, which no row position equals, so still no row is marked.

I considered removing repeated values from the list, but that would make rows disappear, and two options with the same value may carry different labels. I also considered finding the first matching Option and comparing it with each row's option. That fails if the same instance is in the list twice, because both rows would match again. A position is unique to its row, so it avoids both problems. The search is plain list work that makes no composer calls, so the sequence of composer calls around the rows stays as it is.

The comment at the I1_2.a call has to change along with the condition. A test should pin down the first argument for a repeated value, for a unique value, for a value that is absent, and for an empty list, and it should check that every entry still produces a row. Whether Options.all holds repeated values today still has to be checked, but the loop should not depend on that.

@@ -440,9 +440,14 @@
                 }
                 androidx.lifecycle.C_2.t(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 composerImpl.U(24545663)
+                val allOptions = Options.all as List<Option>
+                // Position of the one row to mark: the first option whose value equals
+                // selectedValue, or -1 when none does. It is a position and not an Option, so an
+                // instance listed twice is still marked only once.
+                val selectedIndex = allOptions.indexOfFirst { selectedValue == it.value }
                 // Each entry of Options.all becomes one row, in list order. An empty list yields a
                 // column with no rows but still runs the closing calls after the loop.
-                for (option in Options.all as List<Option>) {
+                for ((rowIndex, option) in allOptions.withIndex()) {
                     val itemCompanion = Z.q_2.Companion
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(itemCompanion, 1.0f)
                     composerImpl.U(316348213)
@@ -488,10 +493,10 @@
                         androidx.lifecycle.C_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
                     }
                     androidx.lifecycle.C_2.t(composerImpl, rowSkippableUpdate, composerImpl, 0, 2058660585)
-                    // The first argument is true only for the row whose option.value equals
-                    // selectedValue by string equality. With duplicate values, every matching row
-                    // gets true.
-                    I1_2.a(selectedValue == option.value, null, null, false, null, null, composerImpl, 48, 60)
+                    // The first argument is true for at most one row, the one at selectedIndex.
+                    // With duplicate values, only the first matching row gets true; when nothing
+                    // matches, selectedIndex is -1 and every row gets false.
+                    I1_2.a(rowIndex == selectedIndex, null, null, false, null, null, composerImpl, 48, 60)
                     androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.c_2.n(itemCompanion, spacing), composerImpl
                     )
